A decoded slip link response gives 0 for its expiry both when the server sent no expiry and when it sent an expiry of 0. Those mean different things: one says nothing about the link's lifetime, the other says it is already over. Code that acts on the number can therefore treat a usable link as dead, or a dead one as usable. Please let callers ask the response, through `hasExpiry()`, whether an expiry was really sent. The seconds value, equality, the printed text and what gets serialized must all stay as they are.

The constructor receives a mask of the elements that were decoded, and bit 4 of it says whether the expiry was among them. When that bit is clear the field is set to 0, and when it is set the field takes the decoded number. After that the mask is gone. A decoded 0 and a filled-in 0 end up in the same public int, and nothing left on the object separates them. The constructor is the only moment at which the answer is known, so that is where the information is lost and where it has to be kept.

Two inputs show it. With mask 3 the expiry was not sent, and expiresInSeconds is 0. With mask 7 and a decoded 0 it was sent, and expiresInSeconds is again 0. Under the present lines a reader of the two objects sees no difference. With the new lines the numbers are still 0 and 0, but hasExpiry() answers false for the first and true for the second. An ordinary value such as mask 7 with 300 gives 300 and true. Mask 3 with 300 passed as the argument still gives 0, now with false, because the mask decides and not the argument.

I considered marking absence in the number itself, for instance with -1. That fails on the rule written above the assignment: the 0 has to match the value the serializer compares against before it leaves the element out. A -1 would no longer match, so an absent expiry would probably start being written as a real one, which changes the payload. Turning the field into a nullable Integer is no better. The serializer reads it into a plain int, so an absent expiry would fail on unboxing there. A separate private boolean with a small accessor leaves the public field's type and values alone, and existing readers keep working unchanged.

The awkward part is equality. Since the serializer omits a 0, an explicit 0 that is written and read back probably arrives with bit 4 clear, so the new answer turns from true to false on the way. If equals looked at the flag, an object could stop being equal to its own round trip, which is exactly what the existing comment wants to prevent. I therefore leave equals comparing url, filename and expiresInSeconds, and say next to the comparison why the flag is missing from it. Hashing needs no change for the same reason, and I leave the printed form alone too.

That also makes one existing comment too strong. It says that a matching 0 keeps a round trip from changing the object, and once the object remembers whether the expiry was sent, this holds for the value only. I reword it to speak of the value and to state that a sent 0 comes back as not sent. The class header gets the same information, so that someone who meets hasExpiry() learns its limit: it describes the input this instance was built from, and it is not preserved by encoding.

I don't interpret the expiry any further here. Negative numbers pass through as they do today, so mask 7 with -5 keeps -5 and counts as sent. Whether a missing expiry means "never expires" or "unknown" is for the code that uses the link to decide, and this class has no basis for choosing. I also don't add a deadline calculation, because the object holds no time of receipt to count from.

A test can call the public constructor directly with masks. It should pin mask 3 to 0 and false, mask 7 with 0 to 0 and true, and mask 7 with 300 to 300 and true. It should also assert that the first two objects, given the same url and filename, are equal and share a hash code, since that is the part a later reader is most tempted to "correct". The call in the serializer passes the same four arguments as before, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Holds a url, a filename and an expiry in seconds as decoded by SlipLinkResponseSerializer, with
  * value-based equals, hashing and toString. The mask constructor requires bits 1 and 2 (url and
- * filename) and sets expiresInSeconds to 0 when bit 4 is clear.
+ * filename) and sets expiresInSeconds to 0 when bit 4 is clear. hasExpiry() tells that filled-in 0
+ * from an expiry that was really sent. It takes no part in equals, hashing or toString, because the
+ * serializer omits a 0 and the difference does not survive a round trip.
  */
 package app.model;
 
@@ -15,6 +17,10 @@
 @Serializable
 public final class SlipLinkResponse {
     public static final SlipLinkResponse$Companion Companion = new SlipLinkResponse$Companion();
+    // Whether the decoded input carried the expiry element. expiresInSeconds cannot show this by
+    // itself, since it is 0 both for a missing element and for a 0 that was sent.
+    private final boolean expirySent;
+    // 0 when no expiry was sent; ask hasExpiry() before reading a 0 as "already expired".
     public final int expiresInSeconds;
     public final String filename;
     public final String url;
@@ -29,13 +35,25 @@
         }
         this.url = url;
         this.filename = filename;
+        // The mask is not kept, so this is the only place where a missing expiry can be noticed.
+        this.expirySent = (seenMask & 4) != 0;
         // This 0 must stay equal to the value the serializer compares against before omitting the
-        // element, or a round trip would change the object.
-        if ((seenMask & 4) == 0) {
+        // element, or a round trip would change the value. A 0 that was sent is omitted as well, so
+        // it comes back as not sent.
+        if (!this.expirySent) {
             this.expiresInSeconds = 0;
         } else {
             this.expiresInSeconds = expiresInSeconds;
         }
+    }
+
+    /**
+     * Tells whether the input this object was decoded from carried an expiry. When this is false,
+     * expiresInSeconds is 0 only because nothing was sent, and says nothing about the lifetime of
+     * the link. When it is true, expiresInSeconds is the number that was sent, even if that is 0.
+     */
+    public final boolean hasExpiry() {
+        return this.expirySent;
     }
 
     @Override
@@ -47,6 +65,8 @@
             return false;
         }
         SlipLinkResponse slipLinkResponse = (SlipLinkResponse) obj;
+        // expirySent is left out on purpose: a sent 0 is omitted when written, so comparing the flag
+        // would make an object differ from its own round trip.
         return Intrinsics.areEqual(this.url, slipLinkResponse.url) && Intrinsics.areEqual(this.filename, slipLinkResponse.filename) && this.expiresInSeconds == slipLinkResponse.expiresInSeconds;
     }
 
